Every product row loads its image with the image loader's global default settings. A screen using this list cannot choose a loading placeholder, an image for failed or empty URLs, or its own caching behaviour for these images. Callers should be able to give the adapter its own image display options. Adapters that are given none should keep loading images exactly as they do now.

In getView the row image comes from a single call, ImageLoader.getInstance().displayImage(imageUrl, viewHolder.img_products). That two-argument form takes whatever default display options the loader singleton was configured with when it was initialised. Those defaults are global, so the product list cannot differ from any other screen. The adapter also reuses recycled rows through its ViewHolder. Unless the defaults happen to reset or fill the ImageView before loading, a reused row probably keeps the previous product's picture until the new one arrives. The real problem is that the adapter offers no way to pass anything more specific.

I want the adapter to hold an optional DisplayImageOptions. The caller sets it once with a setter, and getView passes it to the three-argument displayImage overload that the library already provides. I considered a second constructor parameter. The only existing construction site builds the adapter inline from a Handler message, so changing constructors would disturb that line for no gain. A setter placed beside the existing field leaves that call untouched. I also considered changing the loader's global configuration instead, but that would alter every other image in the app, and the aim is only this list. I am not hard-coding a placeholder drawable in the adapter, because the adapter should not pick drawables for its callers.

The field starts as null. When it is null, getView makes exactly the same two-argument call as today, so current callers see no change. When options are set, they replace the loader's defaults for these rows only. Setting options after rows are already bound affects only rows bound afterwards. A caller who wants the visible rows refreshed has to call notifyDataSetChanged, the same as after setProductsMaps. A getter sits next to the setter, in the same way getProductsMaps pairs with setProductsMaps. The comment above the image call needs a second line to explain the fallback. The only other change is the import of DisplayImageOptions from the library package the file already uses.

Take a row whose map holds an imageUrl string, and an adapter on which nothing has been set. Today displayImage(imageUrl, img_products) runs, and the same happens afterwards, because imageOptions is null. Now suppose the caller sets options built with a loading image and a failure image. The call becomes displayImage(imageUrl, img_products, imageOptions). A recycled row then shows the loading image instead of the old product while it waits. If the URL cannot be loaded, the row shows the failure image rather than whatever was there before.

A test should check that with no options the two-argument path is taken. It should check that after the setter runs, the very same options instance reaches the loader for every row. It should also check that passing null back to the setter restores the default behaviour. Because the text binding is untouched, name, model label and price must stay identical in both cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.veldelia.android.activity.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -31,6 +32,24 @@
 	private List<Map<String, Object>> productsMaps = null;
 	
 	private Context mContext = null;
+
+	/**
+	 * Options for the row images; stays null to use the loader's default display options.
+	 */
+	private DisplayImageOptions imageOptions = null;
+
+	public DisplayImageOptions getImageOptions() {
+		return imageOptions;
+	}
+
+	/**
+	 * Sets the display options for the row images, for example a loading or failure image.
+	 * Passing null goes back to the loader's defaults. Rows already bound keep their image
+	 * until the list view rebinds them.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions;
+	}
 
 	public ProductsAdapter(Context context, List<Map<String, Object>> datas){
 		mContext = context;
@@ -84,7 +103,12 @@
     	productsMaps.get(position).get("note").toString();
     	productsMaps.get(position).get("deviceUrl").toString();
     	// The image loads in the background and is set on the ImageView when it arrives.
-    	ImageLoader.getInstance().displayImage(imageUrl, viewHolder.img_products);
+    	// With display options set, they replace the loader's default options for this row.
+    	if (imageOptions != null) {
+    		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.img_products, imageOptions);
+    	} else {
+    		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.img_products);
+    	}
     	viewHolder.tv_products_name.setText(productName);
     	// Prefixes the product type with a fixed label.
     	viewHolder.tv_products_note.setText("型号：" + productType);
